Reading the certificates of a token can silently miss some of them. Only the first batch of certificate objects the token reports is ever looked at, so anything beyond it is never listed. A single certificate whose value cannot be read aborts the scan of that whole token, so the certificates after it are missing from the output. In that case the session stays open on the token as well. The scan should cover every certificate object on the token and skip only those that cannot be read. The session must always be released, whatever happens during the scan.

Today `findCertificateWithNonRepudiationCritical` opens a session, runs one search for `CKO_CERTIFICATE` objects and reads each handle's `CKA_VALUE`. It parses each value into an `X509Certificate` and stores a fixed-width record in `ht`. It calls `closeSession` only as the last statement. There are two distinct weaknesses in this, and both lead to the same visible symptom: certificates that exist on the card are absent from the result file.

The first weakness is the search itself. `C_FindObjects(s, 100)` is called exactly once between `C_FindObjectsInit` and `C_FindObjectsFinal`. PKCS#11 defines that call as returning up to the requested maximum, with further calls needed until it returns nothing. With a single call, a token holding 130 certificate objects yields 100 handles. The other 30 are never examined. The fix is to keep calling `C_FindObjects` until it returns an empty or null array, and to collect the handles along the way. I collect them into an `ArrayList<Long>` and copy that into the `long[]` the existing loop already indexes. That keeps the body of the certificate loop untouched. `ArrayList` is the only new import.

`C_FindObjectsFinal` must run even if one of the repeated `C_FindObjects` calls fails. Otherwise the session is left in an active-search state. So I put the batching loop in a try with `C_FindObjectsFinal` in the finally. The old check `availableCertificates != null` becomes a length check, because the array is now always built. An empty array means there is nothing to do, exactly as null did before.

The second weakness is error handling per certificate. `getDEREncodedCertificate` throws `PKCS11Exception` straight out of the loop. One object whose value the token refuses to hand over ends the scan for that token. The exception travels up to `main`, which logs "PKCS11Exception : ..." and moves on to the next token. Every certificate after the bad one is lost. The session opened for this token is also never closed, because `closeSession(s,p)` sits after the loop and is skipped. The loop already treats a certificate that fails to parse as something to log and `continue` past. An unreadable value deserves the same treatment. So I wrap the read in its own try/catch. It prints the message in the same "PKCS11Exception : " style `main` uses for that exception, then continues. A null or empty `pValue` would otherwise reach `new ByteArrayInputStream(null)` and throw a NullPointerException that nothing catches. I skip those objects too.

To guarantee the session is closed, I considered wrapping the entire existing body in a try/finally. That would reindent the whole method for no gain in meaning. Instead, `findCertificateWithNonRepudiationCritical` keeps its public signature and its job of opening the session. It hands the scan to a new private method, `readCertificates(s,p,cardnumber)`, and closes the session in a finally. The old body moves into that method unchanged apart from losing its trailing `closeSession`. Callers in `main` still call the same method with the same arguments and the same checked exceptions (`TokenException`, `CertificateException`). Their catch blocks remain valid.

One trade-off: if the scan throws and `closeSession` also throws, for example because the card was pulled out, the close exception replaces the original. Both are `PKCS11Exception`s reporting a dead token. `main` logs whichever arrives, so I accept that rather than adding a swallow-and-log around the close.

There are edge cases to keep in mind. A driver that reports all objects in the first call and then returns an empty array works exactly as before, with one extra cheap call. A token with no certificates gives an empty list, skips the loop and still closes the session. The `certKeyHandle < 0` loop guard is never changed inside the loop. It moves along with the body and keeps behaving as it does now, which is no early exit. I leave the keying of `ht` by card number plus usage letter alone. Whether later certificates of the same usage should replace earlier ones is a separate question from whether they are read at all.

Take a token with 130 certificate objects. Today the records come only from the first 100 handles. With the change, all 130 are parsed and offered to `ht`. Now take a token where the third handle's `C_GetAttributeValue` fails with a PKCS#11 error. Today handles one and two are recorded, the rest are skipped, `main` prints the error, and the session remains open. With the change, the error is printed from inside the scan, handle three is skipped, handles four onward are recorded, and the session is closed in the finally.

Callers will notice a few things. More records can appear in the output for large tokens. An unreadable certificate no longer produces the message from `main`'s handler for that token; the message comes from the scan instead, and the scan then goes on. Sessions no longer accumulate on tokens after a failure.

A test against a mocked `PKCS11` should pin these down. `C_FindObjects` returns two batches, then an empty array, and every handle from both batches must be read. One handle's `C_GetAttributeValue` throws, and the others must still land in `ht`. In both the normal and the failing paths, `C_FindObjectsFinal` and `C_CloseSession` must each be invoked exactly once.

@@ -16,6 +16,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -169,20 +170,51 @@
 	 * validity dates, issuer and subject, keyed by card number and usage.
 	 */
 	public static void findCertificateWithNonRepudiationCritical(long token,PKCS11 p,String cardnumber) throws TokenException, CertificateException{
-		long certKeyHandle=-1L;
 		long s = openSession(token,p);
 		if (s==-1)
 			return;
+		try
+		{
+			readCertificates(s,p,cardnumber);
+		}
+		finally
+		{
+			closeSession(s,p);
+		}
+	}
+	/**
+	 * Scans all certificate objects reachable through the open session s
+	 * and records the ones that can be read and parsed.
+	 */
+	private static void readCertificates(long s,PKCS11 p,String cardnumber) throws TokenException, CertificateException{
+		long certKeyHandle=-1L;
 		// search for all certificates
 		CK_ATTRIBUTE[] attributeTemplateList = new CK_ATTRIBUTE[1];
 		attributeTemplateList[0] = new CK_ATTRIBUTE();
 		attributeTemplateList[0].type = PKCS11Constants.CKA_CLASS;
 		// use the certificate object class as value
 		attributeTemplateList[0].pValue = Long.valueOf(PKCS11Constants.CKO_CERTIFICATE);
+		List<Long> handles = new ArrayList<Long>();
 		p.C_FindObjectsInit(s, attributeTemplateList);
-		long[] availableCertificates = p.C_FindObjects(s, 100);
-		p.C_FindObjectsFinal(s);
-		if (availableCertificates != null) {
+		try
+		{
+			long[] found = p.C_FindObjects(s, 100);
+			// C_FindObjects returns at most 100 handles per call: keep asking until the token has none left
+			while (found != null && found.length > 0)
+			{
+				for (long h : found)
+					handles.add(Long.valueOf(h));
+				found = p.C_FindObjects(s, 100);
+			}
+		}
+		finally
+		{
+			p.C_FindObjectsFinal(s);
+		}
+		long[] availableCertificates = new long[handles.size()];
+		for (int i = 0; i < handles.size(); i++)
+			availableCertificates[i] = handles.get(i).longValue();
+		if (availableCertificates.length > 0) {
 			// check for each certificate the "key usage" extension
 			byte[] certBytes = null;
 			X509Certificate javaCert = null;
@@ -190,8 +222,19 @@
 			ByteArrayInputStream bais = null;
 			for(int i = 0; i < availableCertificates.length &&
 					certKeyHandle < 0; i++) {
-				certBytes =
-					getDEREncodedCertificate(availableCertificates[i],s,p);
+				try
+				{
+					certBytes =
+						getDEREncodedCertificate(availableCertificates[i],s,p);
+				}
+				catch (PKCS11Exception ex)
+				{
+					// one unreadable object must not stop the scan of the other certificates
+					System.out.println("PKCS11Exception : " + ex.getMessage());
+					continue;
+				}
+				if (certBytes == null || certBytes.length == 0)
+					continue;
 				bais = new ByteArrayInputStream(certBytes);
 				try
 				{
@@ -239,7 +282,6 @@
 				ht.put(cardnumber.trim()+sa,String.format("%-30s%1s%-8s%-8s%-500s%-305s%-305s",cardnumber.trim(),sa,dal,al,formatta(javaCert.getSubjectDN().toString(),500),is,su));
 			}
 		}
-		closeSession(s,p);
 	}
 	/**
 	 * Closes a relativeHandle to a session.
